When a client hello is negotiated, the server fixes the key protection method first and checks encryption algorithms only afterwards, against that one method. If the preferred method allows no encryption algorithm the client also supports, the exchange is refused with NO_SUPPORTED_ENCRYPTION_ALGORITHMS, even when another method both sides support would have worked. The server should choose a key protection method for which an encryption algorithm can actually be agreed, whenever one exists. When none exists, the outcome and status codes should stay exactly as they are today.

Today selectProtocolVariant walks the configured variants, skips two-pass ones and, for each other variant, asks getProtocolVariant for the client's offer under the same pass type. It then lets the configured variant's key protection methods choose their preferred identifier against the client's. At the first non-null choice it clears the client variant's method set, puts that single method back and breaks out of the loop. The session ends up with a variant holding exactly one method. selectEncryptionAlgorithm runs last and reads that first identifier. It asks the configuration for the encryption algorithms allowed with the method's protection type, intersects them with the client's encryption algorithms, and lets the server's encryption support pick from what remains.

The weakness is that these two steps do not know about each other. The method is picked purely on key protection preference and the choice is final by the time encryption is looked at. If the preferred method's allowed algorithms share nothing with the client's list, the exchange ends with NO_SUPPORTED_ENCRYPTION_ALGORITHMS. This happens even when a second method that both sides listed would have allowed an algorithm they both support. The same holds across variants: the loop breaks at the first configured four-pass variant with any common method, so a later configured variant is never considered.

Here is an example with values. The configuration has FOUR_PASS {m1, m2} with m1 preferred. The client offers four-pass {m1, m2} and encryption algorithms {A}. The configuration allows {B} with m1 and {A} with m2, and the server supports {A, B}. Today m1 is selected and {B} intersected with {A} is empty. getPreferredIdentifier then probably returns null, and the client gets NO_SUPPORTED_ENCRYPTION_ALGORITHMS. Under the new lines m1 is tried first and rejected. The client's list is then walked and m2 passes, since {A} intersected with {A} leaves A. The session stores FOUR_PASS {m2}, and selectEncryptionAlgorithm later picks A.

The fix belongs in selectProtocolVariant, because that is where the method is narrowed to one. I add a small check, hasCommonEncryptionAlgorithm, which performs the same narrowing selectEncryptionAlgorithm performs. It takes the configured algorithms for the method's protection type, intersects them with getSupportedEncryptionAlgorithms, and asks the server's encryption support for a preferred identifier. The method is usable exactly when that identifier is non-null. Because the check mirrors the later step, a method it accepts will also succeed in selectEncryptionAlgorithm. Neither step's getPreferredIdentifier call throws on an empty set; it just returns null.

One alternative the code suggests is to make selectEncryptionAlgorithm retry other methods itself. That would mean rebuilding the variant after it is already in the session, and it would leave the narrowing in two places. Another alternative is to keep every common method in the session and narrow later. selectEncryptionAlgorithm and onHandleOnProcessException both read the session variant, and the former assumes the first identifier is the chosen one. Changing what the session holds would ripple further than this problem needs. Choosing the right single method before it is stored keeps everything downstream untouched.

The order in which methods are tried needs care, because IdentifierSet here only offers addIdentifier, clearIdentifiers, intersection, isEmpty, getFirstIdentifier, getPreferredIdentifier and getIdentifierArray. There is no way to walk a set or remove a member. So selectUsableKeyProtectionMethod tries the preferred method first, keeping today's choice whenever it works. After that it walks the client's method strings straight from the PDU. It picks the two-pass or four-pass slot the same way addProtocolVariant already does. For each string it builds a one-element set and lets the configured variant's methods choose from it. A non-null answer means the configuration supports that method too, and the method is then checked for encryption. The fallback order is therefore the client's listing order, which I state in the javadoc. The preferred method may come up again in that walk, which is harmless because it fails the same check again.

The loop in selectProtocolVariant then changes shape. When a variant has a common method, I ask for a usable one. If there is one, it becomes the single method in the intersection and the loop breaks, so configured order still expresses preference among variants. If there is none, I put the preferred method back exactly as today and remember that intersection as the fallback, but only for the first such variant. I then reset intersection to null and move on to the next configured variant. After the loop, a null intersection takes the fallback before the existing NO_PROTOCOL_VARIANTS check runs.

That fallback is what keeps failures as they are. If no configured variant has a usable method, the result is the first variant with a common method, carrying its preferred method. That is precisely what the old loop would have broken on. selectKeyType and selectKeyPackage then run and can fail with their own codes as before. selectEncryptionAlgorithm finally fails with NO_SUPPORTED_ENCRYPTION_ALGORITHMS as before. If no variant has any common method, fallback stays null and NO_PROTOCOL_VARIANTS is thrown with the same text. onHandleOnProcessException sees the same session state in each of these cases.

A second example shows the cross-variant case. The configuration is [FOUR_PASS {m1}, FOUR_PASS {m2}]. The client offers four-pass {m1, m2} and encryption {A}, and m1 allows {B} while m2 allows {A}. Today the first variant matches m1, the loop breaks, and encryption fails. Under the new lines the first variant yields no usable method and becomes the fallback. The second variant then yields m2, and the exchange continues with FOUR_PASS {m2}.

There is one edge in the new check. getKeyProtectionMethodEncryptionAlgorithm may return null for some protection type. Today that would probably surface as a NullPointerException inside selectEncryptionAlgorithm. In hasCommonEncryptionAlgorithm I treat a null set as "not usable", so such a method is simply skipped when another works. If nothing works, the fallback still stores the preferred method and selectEncryptionAlgorithm behaves exactly as it does now. I deliberately leave selectEncryptionAlgorithm's body alone for that reason.

The check now also runs earlier, during variant selection and before key types and key packages are negotiated. It only reads configuration and the PDU, writes nothing to the session and throws no DSKPPException. The ordering constraint described in onProcess therefore still holds. getSupportedEncryptionAlgorithms builds a fresh set on each call, so calling it repeatedly does not disturb anything. An empty client list makes every check fail and leads to the fallback.

Comments need mending where they would become false. The selectProtocolVariant javadoc currently says the result keeps the method preferred between the two sides; it must now describe the usable-method rule and the fallback. Its existing example, configuration [TWO_PASS, FOUR_PASS {m1, m2}] with a client offer of {m2}, still holds as long as m2 allows an algorithm. The comment about stopping at the first match becomes "first usable match". The selectEncryptionAlgorithm javadoc gains a sentence saying the method was already checked, so a failure there means no common method of the chosen variants allowed an algorithm. The file's header comment gets one sentence about how the method is picked.

On the sending side nothing changes: onInit, addProtocolVariant and the PDU contents are untouched. The client hello's wire format and the server hello reply stay as they are.

Tests should pin down several cases. The first example should now yield m2 and algorithm A. When the preferred method works, m1 is kept even though m2 would also work. When no method allows an algorithm, the status stays NO_SUPPORTED_ENCRYPTION_ALGORITHMS and the stored variant still holds the preferred method. When there is no common method at all, the status stays NO_PROTOCOL_VARIANTS. The two-variant configuration should select the second variant. A method for which the configuration returns no algorithm set should be skipped in favour of a working one.

@@ -4,7 +4,9 @@
  * the configured MAC algorithms, key types, key packages, encryption algorithms, protocol variants
  * and the device ID into that PDU. On the receiving side, onProcess reads the PDU back and
  * negotiates each parameter against the configuration, storing every choice in the Session. The
- * steps run in a fixed order because later ones read what earlier ones stored. Any failed
+ * key protection method is picked so that an encryption algorithm can still be agreed for it
+ * whenever any method common to both sides allows one. The steps run in a fixed order because
+ * later ones read what earlier ones stored. Any failed
  * negotiation throws a DSKPPException carrying a status code, and onHandleOnProcessException turns
  * it into the reply message.
  */
@@ -390,7 +392,9 @@
     /**
      * Narrows the client's encryption algorithms to those the configuration allows for the key
      * protection method chosen by selectProtocolVariant, the first and only one left in the
-     * variant. For example, if the client offers A and B and the method allows B and C, only B
+     * variant. That method was already checked to leave an algorithm in common when any common
+     * method of the chosen variants could, so a failure here means none of them allows one. For
+     * example, if the client offers A and B and the method allows B and C, only B
      * remains and is chosen when the server supports it. With no methods in the variant, the
      * client's full list is used.
      */
@@ -557,10 +561,78 @@
     }
 
     /**
+     * Tells whether an encryption algorithm can be agreed for the given key protection method,
+     * using the same narrowing as selectEncryptionAlgorithm. A method for which the configuration
+     * returns no algorithm set counts as unusable.
+     */
+    private boolean hasCommonEncryptionAlgorithm(IConfiguration configuration,
+                                                 KeyProtectionMethod keyProtectionMethod) {
+        IdentifierSet packageAlgorithms = configuration
+                .getKeyProtectionMethodEncryptionAlgorithm(keyProtectionMethod
+                        .getProtectionType());
+        if (packageAlgorithms == null) {
+            return false;
+        }
+
+        IdentifierSet clientAlgorithms = packageAlgorithms
+                .intersection(this.getSupportedEncryptionAlgorithms());
+
+        return configuration.getEncryptionSupport()
+                .getPreferredIdentifier(clientAlgorithms) != null;
+    }
+
+    /**
+     * Picks a key protection method of the given configured variant that the client also offered
+     * for the same pass type and for which an encryption algorithm can be agreed. The preferred
+     * method is tried first, then the client's methods in the order it listed them. Returns null
+     * when none of them allows an encryption algorithm.
+     */
+    private KeyProtectionMethod selectUsableKeyProtectionMethod(IConfiguration configuration,
+                                                                ProtocolVariant localVariant,
+                                                                PassType passType,
+                                                                KeyProtectionMethod preferredMethod) {
+        if (this.hasCommonEncryptionAlgorithm(configuration, preferredMethod)) {
+            return preferredMethod;
+        }
+
+        ProtocolVariantsType clientVariants = this.hello.getSupportedProtocolVariants();
+        if (clientVariants == null) {
+            return null;
+        }
+        KeyProtectionDataType type;
+        // anything but two-pass is four-pass
+        if (passType.getType() == PassType.TWO_PASS) {
+            type = clientVariants.getTwoPass();
+        } else {
+            type = clientVariants.getFourPass();
+        }
+
+        for (int i = 0; i < type.getSupportedKeyProtectionMethodArray().length; i++) {
+            IdentifierSet candidate = new IdentifierSet();
+            candidate.addIdentifier(new KeyProtectionMethod(
+                    type.getSupportedKeyProtectionMethodArray()[i].getString()));
+
+            // null when the configured variant does not support this client method
+            KeyProtectionMethod keyProtectionMethod = (KeyProtectionMethod) (localVariant
+                    .getSupportedKeyProtectionMethods()
+                    .getPreferredIdentifier(candidate));
+            if ((keyProtectionMethod != null)
+                    && this.hasCommonEncryptionAlgorithm(configuration, keyProtectionMethod)) {
+                return keyProtectionMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the configured variants in order and takes the first non-two-pass one that the client
-     * also offered with at least one key protection method in common. The result keeps only the
-     * method preferred between the two sides. For example, configuration [TWO_PASS, FOUR_PASS {m1,
-     * m2}] and a client four-pass offer of {m2} give FOUR_PASS {m2}.
+     * also offered with a key protection method in common for which an encryption algorithm can
+     * also be agreed. The result keeps only that method: the one preferred between the two sides
+     * if it allows an algorithm, otherwise the first other common method, in the client's order,
+     * that does. When no variant has such a method, the first variant with any common method is
+     * taken with its preferred method, so encryption negotiation fails later as before. For
+     * example, configuration [TWO_PASS, FOUR_PASS {m1, m2}] and a client four-pass offer of {m2}
+     * give FOUR_PASS {m2} when m2 allows a common encryption algorithm.
      */
     private void selectProtocolVariant(IConfiguration configuration,
                                        Session session, boolean twoPass) throws DSKPPException {
@@ -573,6 +645,8 @@
         PassType passType;
         KeyProtectionMethod selectedKeyProtectionMethod;
         ProtocolVariant intersection = null;
+        // First variant with a common method, used when no variant allows an encryption algorithm
+        ProtocolVariant fallback = null;
 
         if ((localProtocolVariants == null) || (localProtocolVariants.length == 0)) {
             throw new DSKPPException(StatusCode.NO_PROTOCOL_VARIANTS,
@@ -597,14 +671,28 @@
                             .getSupportedKeyProtectionMethods()
                             .getPreferredIdentifier(intersection.getSupportedKeyProtectionMethods()));
                     if (selectedKeyProtectionMethod != null) {
+                        // Prefer a common method that also leaves an encryption algorithm in
+                        // common; null when no common method does.
+                        KeyProtectionMethod usableKeyProtectionMethod = this.selectUsableKeyProtectionMethod(
+                                configuration, protocolVariant, passType, selectedKeyProtectionMethod);
                         // set the protection method
                         intersection.getSupportedKeyProtectionMethods()
                                 .clearIdentifiers();
+                        if (usableKeyProtectionMethod != null) {
+                            intersection.getSupportedKeyProtectionMethods()
+                                    .addIdentifier(usableKeyProtectionMethod);
+                            // Stopping at the first usable match makes the order of the configured
+                            // list the order of preference.
+                            break;
+                        }
+                        // Keep the preferred method of the first such variant, so negotiation still
+                        // ends with the encryption status when no later variant does better.
                         intersection.getSupportedKeyProtectionMethods()
                                 .addIdentifier(selectedKeyProtectionMethod);
-                        // Stopping at the first match makes the order of the configured list the
-                        // order of preference.
-                        break;
+                        if (fallback == null) {
+                            fallback = intersection;
+                        }
+                        intersection = null;
                     } else {
                         // Reset so that a candidate with no common method is not taken as the
                         // result if the loop ends here.
@@ -612,6 +700,10 @@
                     }
                 }
             }
+        }
+        // With no usable method anywhere, take the first variant that had a common method.
+        if (intersection == null) {
+            intersection = fallback;
         }
         if (intersection == null) {
             throw new DSKPPException(StatusCode.NO_PROTOCOL_VARIANTS,
